Blockquote "formats" entries are recognised only by their leading text and then cut at a fixed offset, which assumes a colon sits right after the name. An entry like "margin" with no value crashes the build. Entries like "margin8dp" or "colorful:red" are sliced into garbage that is parsed or throws. Only well-formed "name:value" entries for known names should configure the quote. Anything else should be ignored, just like unknown entries already are.

Each "formats" string goes through a chain of startsWith checks. Once a prefix matches, the code takes value.substring("margin:".length()), and the same for "blocksize:", "startoffset:", "color:" and "background:". The offset is the length of the name plus one. That is correct only if the character right after the name is a colon. The prefix test never checks this. It also accepts any longer word that starts with the same letters.

This breaks in two ways. "margin" on its own has length 6, so substring(7) throws StringIndexOutOfBoundsException and the whole block quote fails to build. "margins:8dp" matches "margin" and yields ":8dp". "colorful:red" matches "color" and hands "ul:red" to Color.parseColor, which throws. "margin8dp" silently passes "dp" to parseDimension. In each case a malformed or unrelated entry is treated as one of the known kinds. An unknown bare word such as "foo" is simply skipped.

I want to split each entry at its first colon. The part before it must equal one of the kind names exactly. The part after it is the value, untrimmed as before. An entry with no colon gets an empty name, so it can never match a valued kind. It falls through to the existing equalsIgnoreCase checks for "drawallline", "drawfirstline" and "bullet", which use the whole string and stay as they are. I considered checking startsWith("margin:") with the colon included. That fixes the short-string crash and "margin8dp", but repeating each name in two literals is the same fragility that caused the bug. A single split is clearer. The name comparison stays case-sensitive like the old startsWith, so no entry that configures a quote today stops working.

Well-formed entries behave exactly as before. "margin:8dp" still gives padding "8dp". "color: #336699" still gives the argument " #336699", which is trimmed before Color.parseColor. "color:" with an empty value still reaches Color.parseColor("") and throws as it does now. I am not changing how bad color values are reported. Malformed entries change. "margin" used to throw StringIndexOutOfBoundsException and is now skipped, leaving padding "" as if it were absent. "colorful:red" used to throw from Color.parseColor and is now ignored. "margins:8dp" used to pass ":8dp" to parseDimension and is now ignored. Later entries of the same kind still replace earlier ones, because the loop order is unchanged.

The comment about prefix matching above the loop and the comment about keeping everything after the prefix both become false, so I reword them. Tests should cover these cases: "margin:8dp" with "blocksize:4dp" produces the same sizes as now; a bare "margin" no longer throws; "colorful:red" is ignored rather than throwing; and "drawallline" and "BULLET" without colons still set drawLine to 2 and bullet to 0.

@@ -43,8 +43,8 @@
 		// span.
 		CharSequence retVal = text;
 		JSONArray formats = body.optJSONArray("formats");
-		// Entries are matched by prefix in order, so a later entry of the same kind replaces an
-		// earlier one.
+		// Entries are matched by the exact name before their first colon, in order, so a later
+		// entry of the same kind replaces an earlier one.
 		if (formats != null) {
 			String padding = "";
 			String gap = "";
@@ -62,21 +62,24 @@
 				if (TextUtils.isEmpty(value)) {
 					continue;
 				}
-				// Everything after the prefix is kept untrimmed, e.g. "margin:8dp" leaves "8dp"
-				// for parseDimension.
-				if (value.startsWith("margin")) {
-					padding = value.substring("margin:".length());
-				} else if (value.startsWith("blocksize")) {
-					gap = value.substring("blocksize:".length());
-				} else if (value.startsWith("startoffset")) {
-					indent = value.substring("startoffset:".length());
-				} else if (value.startsWith("color")) {
+				// A valued entry is split at its first colon. The name before it must equal a
+				// kind exactly and everything after it is kept untrimmed, e.g. "margin:8dp"
+				// leaves "8dp" for parseDimension. Entries without a colon get an empty name and
+				// only take part in the flag checks below.
+				int colon = value.indexOf(':');
+				String key = colon < 0 ? "" : value.substring(0, colon);
+				String arg = colon < 0 ? "" : value.substring(colon + 1);
+				if ("margin".equals(key)) {
+					padding = arg;
+				} else if ("blocksize".equals(key)) {
+					gap = arg;
+				} else if ("startoffset".equals(key)) {
+					indent = arg;
+				} else if ("color".equals(key)) {
 					// Color values are trimmed before parsing, so "color: #336699" works.
-					quoteColor = Color.parseColor(value.substring(
-							"color:".length()).trim());
-				} else if (value.startsWith("background")) {
-					background = Color.parseColor(value.substring(
-							"background:".length()).trim());
+					quoteColor = Color.parseColor(arg.trim());
+				} else if ("background".equals(key)) {
+					background = Color.parseColor(arg.trim());
 				} else if ("drawallline".equalsIgnoreCase(value)) {
 					drawLine = 2;
 				} else if ("drawfirstline".equalsIgnoreCase(value)) {
